Scripts can add cells to a table row with insertCell, but there is no way to take one away. The row object has no deleteCell, so a script that calls row.deleteCell(i) fails with a type error. It also cannot undo or reshape a row it has just built. Rows should support deleteCell(index), following the usual DOM meaning: remove the cell at that position, and treat -1 as the last cell. This should work on a row that is already shown, which must then lay its table out again. It should also work on a row still being filled before insertion.

The row object keeps two pieces of state. One is `trView`, the rendered row, which is null until `setView` or `setTrView` binds it. The other is the `tableRow` mirror, a plain list of `TableCell` records holding only ids and inner HTML. Both `insertCell` overloads update the mirror unconditionally. When a view is bound, they also parse the cell markup into a `TdView`, add it to `trView.childViews_`, fix up `cellIndex`, and call `initTableGroup` and `preferenceChanged` on the parent `TableView`. Nothing in the class goes the other way. Because Rhino builds the script-visible methods from the `jsFunction_` prefix, a script that tries `row.deleteCell(0)` finds no such property and gets an error, not a no-op.

The need is a removal that mirrors insertion. Scripts that build a row before passing it to a table's `insertRow` edit the mirror, so they want to drop a cell they added by mistake. Scripts that work on a live row want the cell gone from the screen, which means removing it from the view's children and relaying the table. That is exactly the work `insertCell` already does in reverse.

The script entry follows the existing pattern: a static `jsFunction_deleteCell(Context, Scriptable, Object[], Function)` that reads the index and hands it to an instance method. For reading the index I reuse `insertCell`'s approach, `(int)Double.parseDouble(args[1].toString())`, applied here to `args[0]`. Numbers and numeric strings therefore behave the same in both calls, and "1.9" truncates to 1. I do not default an unparseable index to -1 the way insertCell does. For insertion -1 means "append", which is harmless. For deletion -1 means "last cell", so a garbage argument would silently destroy a cell. A missing argument or one that will not parse returns false and touches nothing. The zero-argument case also needs a guard, because `args[0]` would otherwise throw.

The instance `deleteCell(int index)` has to treat the mirror and the view separately, because they need not agree. A row object obtained from a table's row listing is bound with `setTrView` and starts with a fresh, empty mirror, so it may have three cell views and zero mirror cells. A row that was filled while unbound and then bound has a full mirror. If the method checked the index against one list and then removed from both, it would either throw on the other list or skip a valid removal. So each list resolves -1 against its own size, and each checks 0 ≤ index < size on its own. The mirror removal happens first and is skipped quietly when out of range. The view removal then decides the result for a bound row.

On the return value: the unbound branch of `insertCell` returns false even after it has updated the mirror. For deletion I return whether the mirror lost a cell when no view is bound. That lets a script building a row tell whether its index was valid, and it makes the method useful on unbound rows rather than always false. When a view is bound, the return reflects the view removal, the part that changes what is on screen. That is the same part that decides `insertCell`'s result when bound.

After removing a child from `trView.childViews_`, every later cell's `cellIndex` is one too high, and the table's grid is stale. `insertCell(tdview, index)` already carries the loop that renumbers every child by position, then casts `trView.pParentView_` to `TableView` and calls `initTableGroup` and `preferenceChanged(null, 0, 0)`. Rather than write that block a second time, I move it into a private helper, `renumberAndRelayout`, and call it from both the indexed insert and the new delete. The comments that explain the renumbering and the TableView requirement move with it. The indexed insert keeps a short comment saying why it renumbers everything. Its behaviour is unchanged: it is the same loop and the same two calls in the same order.

I leave the one-argument `insertCell` alone. It only sets the new cell's index to `children.size()-1` and does not renumber the others. Switching it to the helper could change `cellIndex` values on rows whose earlier indices were off for some other reason. That is a behaviour change the task does not ask for.

The removed `TdView` is not unbound from its script `TableCell` object. A script that kept a reference to that cell still holds a wrapper over a view that is no longer in the row. It is the same kind of state a removed DOM node has in a browser: detached, but still readable. I do not touch its parent pointers, because the only calls I know to be safe on a view are the ones the class already makes.

Take a worked example: a bound row with cell views a, b and c at cellIndex 0, 1, 2, and a mirror of three matching cells. Today `row.deleteCell(1)` throws, because the function does not exist. With the new method, the mirror drops its second record. The children become a and c, `renumberAndRelayout` sets their cellIndex to 0 and 1, the table is regrouped and asked to relayout, and the call returns true. `row.deleteCell(-1)` on the same three-cell row removes c. `row.deleteCell(3)` returns false and leaves both lists alone. It does so because 3 is not below 3, the same upper bound `insertCell` uses when it decides whether an index is inside the row.

A second example is a row created with `new TableRow()` and given two cells with `insertCell` while unbound. Its mirror has two records and `trView` is null. `deleteCell(0)` removes the first record and returns true. The remaining cell is the only one turned into markup when the row is later handed to the table's `insertRow`. `deleteCell(5)` on that row returns false. A row read from a table's rows has a bound view and an empty mirror. On that row `deleteCell(0)` skips the mirror step, removes the first view and returns true. This is the case that shows why the two lists are checked separately.

Some edges need care. An index of -1 on an empty list resolves to -1 and fails the range check, so deleting from an empty row returns false rather than throwing. Indices below -1 are rejected, not wrapped. A script passing `null` reaches `toString` on null inside the try, so it is caught and returns false.

Two comments go stale. The file header describes only insertion, and the `tableRow` field comment says the mirror is "updated by insertCell". Both should say that deleteCell removes from the mirror too, and the header should say that deletion relays a bound row's table just as insertion does. The new script entry and instance method get comments stating the -1 rule, the truncation, the false results, and the unbound-row return value, since these differ slightly from insertCell.

Tests should cover the following. Deleting the middle cell of a bound three-cell row leaves two children whose cellIndex values are 0 and 1. Deleting with -1 removes the last cell. Deleting with an index equal to the cell count returns false and changes nothing. Calling with no argument or with "abc" returns false. An unbound row's mirror shrinks and the call returns true. A bound row with an empty mirror still loses its view cell. A regression case should confirm that the indexed insert still renumbers every cell and relays the table after the helper extraction.

@@ -5,6 +5,9 @@
  * a <td> string, parses that into a TdView and adds it to the row. The parent TableView is then
  * rebuilt and laid out again. A row filled while unbound becomes visible only when
  * JSTableValue.insertRow turns its mirror into markup.
+ * deleteCell removes a cell by position, -1 meaning the last one, from the mirror and, when a row
+ * view is bound, from that view. A bound row's table is then rebuilt and laid out again, just as
+ * after an insert.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -43,8 +46,8 @@
 	 */
 	private TrView trView;
 	/**
-	 * Public and updated by insertCell even when a view is bound, so it keeps the cell list that
-	 * JSTableValue.trInnerHtml later turns into markup.
+	 * Public and updated by insertCell and deleteCell even when a view is bound, so it keeps the
+	 * cell list that JSTableValue.trInnerHtml later turns into markup.
 	 */
 	public TableRow tableRow =new TableRow();
 	
@@ -111,6 +114,25 @@
 			z=((JSTableRowValue) thisObj).insertCell(tdview,indexOption);
         }
 		return z;
+	}
+	
+	/**
+	 * Script entry for deleteCell(index). The index is read as insertCell reads it, so "1.9"
+	 * removes cell 1, and -1 removes the last cell. A missing or unparseable index does not default
+	 * to -1: the call returns false and removes nothing.
+	 */
+	public static boolean jsFunction_deleteCell(Context cx, Scriptable thisObj,
+			Object[] args, Function funObj) {
+		if(args.length < 1){
+			return false;
+		}
+		int index;
+		try {
+			index = (int)Double.parseDouble(args[0].toString());
+		} catch (Exception e) {
+			return false;
+		}
+		return ((JSTableRowValue) thisObj).deleteCell(index);
 	}
 	
     public boolean insertCell(JSTableCellValue tdview, int index){
@@ -149,19 +171,43 @@
         	children.add(index, view);
         }
         
-    	// Renumbers every cell, since those after index have each shifted right by one.
-    	for(int i = 0; i< children.size();i++){
-    		TdView tdv = (TdView) children.get(i);
-    		tdv.cellIndex = i;
-    	}
-    	
-    	// The row's parent must be a TableView; initTableGroup and preferenceChanged rebuild the
-    	// table's grid and ask for a new layout.
-    	TableView tableView=(TableView) (trView.pParentView_);
-    	tableView.initTableGroup();
-    	tableView.preferenceChanged(null, 0, 0);
+    	// Renumbers every cell, since those after index have each shifted right by one, then
+    	// rebuilds the table's grid.
+    	renumberAndRelayout();
         return true;
     }
+	
+	/**
+	 * Removes the cell at index, where -1 means the last cell. The mirror and the bound view are
+	 * each checked against their own size, because they may hold different numbers of cells: a row
+	 * read through a table's rows has a view but an empty mirror. An index outside a list leaves
+	 * that list as it is. With a view bound, the result says whether a cell view was removed, and
+	 * the table is laid out again. Without one, it says whether the mirror lost a cell.
+	 */
+	public boolean deleteCell(int index) {
+		boolean removed = false;
+		if(tableRow!=null){
+			int n=tableRow.tableCells.size();
+			int mirrorAt = index == -1 ? n-1 : index;
+			if(mirrorAt >= 0 && mirrorAt < n){
+				tableRow.tableCells.remove(mirrorAt);
+				removed = true;
+			}
+		}
+		if(trView==null){
+			return removed;
+		}
+		ArrayList<View> children = trView.childViews_;
+		int size = children.size();
+		int viewAt = index == -1 ? size-1 : index;
+		if(viewAt < 0 || viewAt > size-1){
+			return false;
+		}
+		children.remove(viewAt);
+		// The cells after viewAt have each shifted left by one.
+		renumberAndRelayout();
+		return true;
+	}
 	
 	public boolean insertCell(JSTableCellValue tdview) {
 	    if(tableRow!=null&&tdview!=null&&tdview.tableCell!=null){
@@ -196,6 +242,22 @@
         return false;
 	}
 	/**
+	 * Sets each cell view's cellIndex to its position in the bound row, then rebuilds the parent
+	 * table's grid and asks for a new layout. Needs trView to be set. The row's parent must be a
+	 * TableView, and every child of the row must be a TdView.
+	 */
+	private void renumberAndRelayout() {
+		ArrayList<View> children = trView.childViews_;
+		for(int i = 0; i< children.size();i++){
+			TdView tdv = (TdView) children.get(i);
+			tdv.cellIndex = i;
+		}
+		// initTableGroup and preferenceChanged rebuild the table's grid and ask for a new layout.
+		TableView tableView=(TableView) (trView.pParentView_);
+		tableView.initTableGroup();
+		tableView.preferenceChanged(null, 0, 0);
+	}
+	/**
 	 * Builds markup such as "<td id='c1' >text</td>", leaving out the id attribute when it is null
 	 * or empty and inserting the inner HTML unescaped; a null cell gives an empty string.
 	 */
